Entering a ticket should always check it against the national code and phone number that the ticket was issued to. Today the check re-reads whatever values are in the shared person-name and phone-number stores at the moment it is sent. If either value changes after a ticket is requested without a new one being requested, a correct ticket is checked against the wrong pair and rejected. The comment on the check already promises "the same" values used to generate the ticket, so the code should keep that promise. When no ticket has been requested yet, the check should behave as it does today.

Both public methods start with the same block of lookups. Each reads `session.personNameResult`, runs it through `Objects.requireNonNull`, casts `data` to `PersonName` and takes `getMelliCode()`. Each then reads `phoneNumberStore.phoneNumber` and runs it through `requireNonNull` as well. `generateTicket` builds a `GenerateTicketRequestDto` from these values and `validateTicket` builds a `ValidateTicketAndShahkarRequestDto` from them plus the entered ticket. Nothing ties the second request to the first, so validation uses whatever the stores hold when the user presses verify.

The doc comment on `validateTicket` says it sends "the same national code and phone number used to generate it". That holds only while the stores stay unchanged between the two calls. The ticket fragment requests a ticket and later validates the typed code through the same view model. If the phone-number store or the person-name result is probably updated in between without a new `generateTicket`, for example by an edit on an earlier screen that is then abandoned, the server gets a pair the ticket was never issued for.

A concrete case: a ticket is generated for national code "0012345678" and phone "09121111111". The store is then changed to "09122222222" and "123456" is submitted. Today the request carries "0012345678", "09122222222" and "123456", and a correct ticket fails. With the change it carries "0012345678", "09121111111" and "123456", the pair the ticket was sent to. If nothing changed in between, both versions send the same values.

I record the pair in the view model at the moment `generateTicket` sends its request. I keep the national code as a `String` because that is already how it is held locally. I keep the phone number as the `PhoneNumber` object and read `.number` only when building a dto, so I make no assumption about that field's type. Both fields are private. The callers need no new API, and the existing `countdownSeconds`, `generateTicketResult` and `ticketState` stay as they are. Both methods are called from fragment code on the main thread and the fields are only touched there, so plain fields are enough.

I also move the two store lookups into private helpers, `currentNationalCode` and `currentPhoneNumber`, so the requireNonNull-and-cast rule lives in one place. This is not a separate cleanup: `validateTicket` now needs those lookups as a fallback, and writing them out a third time would be worse. The helpers keep the same order, reading the national code before the phone number, and throw in the same cases. The documented preconditions of `generateTicket` stay true, and I extend its comment to say that it remembers the pair.

One alternative would be to record the pair only when `GenerateTicketObserver` reports success. That observer lives elsewhere and only gets the view model, so it would need new coupling. It would also miss the case where the server issues the ticket but the response is lost. Recording at send time matches what the server was actually asked for. The cost is that after a failed resend, an older ticket is checked against the newer pair, but that pair is also what the user last asked a ticket for. Another option would be to stop reading the stores in `validateTicket` entirely. That would break validation when no ticket was requested through this view model instance, so in that case I fall back to the current store values, which is exactly today's behaviour, including the exceptions.

Edge cases: a second `generateTicket` overwrites the recorded pair, so validation always follows the latest request. The fallback only fires when nothing has been recorded, and both fields are set together, so a half-recorded pair cannot occur. The view model's lifetime bounds the recorded values. A fresh instance starts empty and behaves as before.

A test should generate a ticket, change the phone-number store, call `validateTicket`, and assert that the dto carries the original number. It should also check that validation without a prior `generateTicket` still reads the stores and still throws when the phone number is unset.

@@ -28,6 +28,14 @@
     public final PhoneNumberStore phoneNumberStore;
 
     public SecondsCountdownTimer countDownTimer;
+
+    /**
+     * National code and phone number sent with the latest generateTicket request. A ticket is only
+     * valid for the pair it was issued to, so validateTicket reuses them.
+     */
+    private String ticketNationalCode;
+    private PhoneNumber ticketPhoneNumber;
+
     public TicketViewModel(@NonNull Application application) {
         super(application);
         session = ApiRepository.getInstance();
@@ -36,36 +44,53 @@
 
     /**
      * Requires personNameResult to hold a PersonName and a phone number to be set. Otherwise
-     * requireNonNull or the cast throws before any request is made.
+     * requireNonNull or the cast throws before any request is made. The pair that is sent is
+     * remembered for later validation.
      */
     public void generateTicket() {
         MelliCardRepository repository = MelliCardRepository.getInstance();
-        ResultState personNameState = session.personNameResult.getValue();
-        Objects.requireNonNull(personNameState);
-        String nationalCode = ((PersonName) personNameState.data).getMelliCode();
-        PhoneNumber phoneNumber = phoneNumberStore.phoneNumber.getValue();
-        Objects.requireNonNull(phoneNumber);
+        String nationalCode = currentNationalCode();
+        PhoneNumber phoneNumber = currentPhoneNumber();
         GenerateTicketRequestDto dto = new GenerateTicketRequestDto(nationalCode, phoneNumber.number);
+        ticketNationalCode = nationalCode;
+        ticketPhoneNumber = phoneNumber;
         repository.api.generateTicket(dto)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GenerateTicketObserver(this));
     }
 
     /**
-     * Sends the entered ticket along with the same national code and phone number used to generate
-     * it. The outcome goes to TicketVerifyObserver on the main thread.
+     * Sends the entered ticket along with the national code and phone number that the latest
+     * generateTicket call sent, even if the shared stores have changed since. When no ticket has
+     * been generated yet, the current values from the stores are used and the same preconditions
+     * as generateTicket apply. The outcome goes to TicketVerifyObserver on the main thread.
      */
     public void validateTicket(String ticket) {
         MelliCardRepository repository = MelliCardRepository.getInstance();
-        ResultState personNameState = session.personNameResult.getValue();
-        Objects.requireNonNull(personNameState);
-        String nationalCode = ((PersonName) personNameState.data).getMelliCode();
-        PhoneNumber phoneNumber = phoneNumberStore.phoneNumber.getValue();
-        Objects.requireNonNull(phoneNumber);
+        String nationalCode = ticketNationalCode;
+        PhoneNumber phoneNumber = ticketPhoneNumber;
+        if (nationalCode == null || phoneNumber == null) {
+            nationalCode = currentNationalCode();
+            phoneNumber = currentPhoneNumber();
+        }
         ValidateTicketAndShahkarRequestDto dto =
                 new ValidateTicketAndShahkarRequestDto(nationalCode, phoneNumber.number, ticket);
         repository.api.validateTicketAndShahkar(dto)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TicketVerifyObserver(this));
     }
+
+    /** Throws if personNameResult is unset or does not hold a PersonName. */
+    private String currentNationalCode() {
+        ResultState personNameState = session.personNameResult.getValue();
+        Objects.requireNonNull(personNameState);
+        return ((PersonName) personNameState.data).getMelliCode();
+    }
+
+    /** Throws if no phone number is set in the store. */
+    private PhoneNumber currentPhoneNumber() {
+        PhoneNumber phoneNumber = phoneNumberStore.phoneNumber.getValue();
+        Objects.requireNonNull(phoneNumber);
+        return phoneNumber;
+    }
 }
